Service actions such as deleting, opening, accepting orders and unbinding can only be requested for one service at a time. A merchant who wants to act on a selection has to have every screen write its own loop, where one failed request ends the rest and leaves it unclear which services were handled. We want to run each of these four actions over several services in one go. Each service should get its own outcome, with progress through the selection, and a failure should not stop the remaining ones. The existing single-service calls must keep working exactly as they do.

Each action in this interface is built around a single id. `deleteService` posts to `delMerchantServiceInfo{id}`, `openService` to `merchantServiceOpen{id}`, and `actionService` to `isAcceptService{id}`, each for one service. Delete and open return a `Flow<Empty>` for the caller to collect, and accept and unbind have the same result type. Nothing here takes a selection, so acting on five services means the caller collects five flows itself.

The loop a caller would naturally write has a weakness. If the collection for one id throws, the exception leaves the loop and the ids after it are never requested. The caller also has to remember which id was in flight, because `Empty` carries nothing that identifies the service. For deletes that is awkward: some services are gone, some are not, and a screen has to reload to find out which. The loop therefore belongs next to the endpoints, written once.

My first thought is a function with a body inside `ServiceApi`, but that is a trap. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin may compile an interface function with a body into an abstract method plus a helper. Retrofit then sees a method with no HTTP annotation and rejects it when it is called. I keep the interface to one request per function and say so in its comment. The combined work goes into a small class, `ServiceBatch`, that takes a `ServiceApi`. The program already creates its instance lazily through `retrofit.create(ServiceApi::class.java)`, and that object can be passed straight in, so nothing about its creation changes.

A new endpoint taking a list of ids would need the server to support it, and I have no basis for inventing a path. Reusing the four existing requests keeps the protocol as it is. I leave binding out on purpose: it links a merchant service to another service, so a batch of it would need pairs rather than a list of ids, and that is a different feature.

All four actions share one private helper, `runEach`, which takes the ids and a function from an id to a `Flow<Empty>`. For each id it collects that flow to the end and then emits one `ServiceBatchResult`. Emitting after the collection, rather than mapping the values of the inner flow, gives exactly one result per service even if the adapter behind these flows emits no value or more than one. The result holds the id, how many services are done, the total, and the error if there was one, which is enough for a progress line and a list of failures.

For failures I use the `catch` operator on the inner flow instead of a try block around its collection. A plain try that catches `Throwable` would also swallow the cancellation exception when the user leaves the screen, and the loop could carry on issuing work it should abandon. The operator lets cancellation of the collecting coroutine through. The `emit` of the result also sits outside the caught flow, so an exception thrown by the caller's own collector is not mistaken for a failed request. What counts as an error is whatever the inner flow throws. Whether a refusal inside a successful HTTP response is thrown depends on the call adapter, and that still has to be checked, since a refusal that is not thrown would show up here as a success.

Take the ids "7", "9", "7", where the request for "9" fails with an `IOException`. A plain loop over `deleteService` today posts to `delMerchantServiceInfo7`, then to `delMerchantServiceInfo9`, and ends there with the exception. If "9" had gone through, it would have gone on to post `delMerchantServiceInfo7` a second time, for a service already deleted. With `ServiceBatch(api).delete(listOf("7", "9", "7"))` the duplicate is dropped and two requests go out. The caller receives a result for "7" with done 1 of 2 and no error, then one for "9" with done 2 of 2 and the `IOException`, and the flow completes normally.

Duplicates are removed with `distinct`, which keeps first occurrences in order, so results arrive in the order of the selection. I take that copy when the function is called rather than when the flow is collected. A screen may well clear its selection as soon as it starts the run, and the batch should still cover what was chosen. An empty selection produces a flow that completes without a request or a result, which a caller can treat as nothing to do.

I run the requests one after another and not in parallel. Sequential requests keep the progress count simple and put no burst on the server from a long selection, at the cost of a slower run. If the caller cancels midway, the ids not yet reached are never requested, though the one in flight may already have been processed by the server. The flow is cold like any other built with `flow`, so collecting it twice sends every request twice. I put that in the comment, because with deletes it matters.

The existing function signatures, paths and form fields stay untouched, so current callers compile and behave as before. The remaining work is documentation: the file header and the interface comment should point to the batch class, and the delete, open and accept declarations get a short hint in the same comment style as the rest of the file.

A test can use a hand-written fake `ServiceApi` that records ids and returns prepared flows. It should pin down that a failure in the middle still leads to a request for the next id, that the error sits on the right result, that done and total count distinct ids, and that changing the source list after the call has no effect. It should also cover a cancelled collection making no further requests, an exception in the collector reaching the caller, and an inner flow that completes empty still giving one successful result. For accept, it should check that the same value goes out with every id.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a merchant's services: listing, lookups, publishing,
  * deleting, opening, details, binding and a staff member's services. Paged listings and the staff
  * list suspend and return the body directly, while the other calls return a Flow for the caller to
- * collect.
+ * collect. ServiceBatch runs the delete, open, accept and unbind calls over several services in
+ * turn.
  */
 package com.telrator.community.shop.service.api
 
@@ -15,6 +16,9 @@
 import com.telrator.community.shop.service.entity.ServiceManageEntity
 import com.telrator.community.shop.service.entity.ServiceOptionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -28,6 +32,9 @@
  * Omitted arguments are still sent: details default to type 2 at coordinates 0.0, 0.0, and binding
  * to type 1. The unbind path starts with a slash, so Retrofit resolves it from the host root, not
  * under the base URL's path.
+ *
+ * Every function here is a single request that Retrofit implements, so work made up of several
+ * requests belongs in [ServiceBatch] and not in this interface.
  */
 interface ServiceApi {
     /**
@@ -53,9 +60,11 @@
     @POST("merchant/publish/service/info")
     fun publishService(@Body body: RequestBody): Flow<Empty>
 
+    // 删除服务，批量处理见 ServiceBatch.delete
     @POST("delMerchantServiceInfo{id}")
     fun deleteService(@Path("id") id: String): Flow<Empty>
 
+    // 开启服务，批量处理见 ServiceBatch.open
     @POST("merchantServiceOpen{id}")
     fun openService(@Path("id") id: String): Flow<Empty>
 
@@ -93,7 +102,7 @@
         @Field("id") id: String
     ): Flow<Empty>
 
-    // 服务接单
+    // 服务接单，批量处理见 ServiceBatch.action
     @FormUrlEncoded
     @POST("isAcceptService{id}")
     fun actionService(
@@ -107,3 +116,54 @@
     @GET("my/staff/detail")
     suspend fun employeeServiceList(@Query("id") id: String): List<EmployeeServiceEntity>
 }
+
+/**
+ * Outcome for one id of a [ServiceBatch] run. [done] counts the ids handled so far, this one
+ * included, out of [total]. [error] is what the request threw, or null if it went through.
+ */
+data class ServiceBatchResult(
+    val id: String,
+    val done: Int,
+    val total: Int,
+    val error: Throwable? = null
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Runs one action over several ids, one request after another in the given order. Repeated ids are
+ * requested once, and a failed request is reported in its result without stopping the rest.
+ *
+ * The ids are copied when a function is called, but the requests start only on collection, and
+ * collecting the same Flow again sends them again.
+ */
+class ServiceBatch(private val api: ServiceApi) {
+    fun delete(ids: Collection<String>): Flow<ServiceBatchResult> =
+        runEach(ids) { api.deleteService(it) }
+
+    fun open(ids: Collection<String>): Flow<ServiceBatchResult> =
+        runEach(ids) { api.openService(it) }
+
+    // 所有服务使用同一个 value
+    fun action(ids: Collection<String>, value: String): Flow<ServiceBatchResult> =
+        runEach(ids) { api.actionService(it, value) }
+
+    fun unbind(ids: Collection<String>): Flow<ServiceBatchResult> =
+        runEach(ids) { api.unbindService(it) }
+
+    private fun runEach(
+        ids: Collection<String>,
+        call: (String) -> Flow<Empty>
+    ): Flow<ServiceBatchResult> {
+        val targets = ids.distinct()
+        return flow {
+            targets.forEachIndexed { index, id ->
+                var error: Throwable? = null
+                // catch lets cancellation through, so leaving the screen ends the run
+                call(id).catch { error = it }.collect()
+                emit(ServiceBatchResult(id, index + 1, targets.size, error))
+            }
+        }
+    }
+}
